The click handler spells the same end-icon refresh call out twice, once for clearing a text field and once for the password toggle, and the date-picker mode swap uses a nested if/else with scattered returns. Simplify both so behaviour stays identical but the code is easier to follow.

In the text-clearing branch and the password-toggle branch, `onClick` ends with the same sequence. It pulls the `TextInputLayout` out of the target's `a_2` into a local and calls `w_2.K(layout, layout.h0, layout.j0)`. The two copies differ only in the target variable they read `a_2` from and the local's name (`textInputLayout` versus `textInputLayout2`). That naming is a sign that the second block was pasted from the first. Any later change to how the layout is refreshed would have to be made in both places. The date-picker branch has two levels of if/else and three `return` statements to say one thing: swap mode 1 and mode 2, and leave everything else alone. The password branch also carries an inner `return` followed by an outer `return`, which does nothing.

I will move the refresh into a small private static helper that takes the `TextInputLayout`, and call it from both branches. I prefer this to a shared local declared before the switch, because the two targets have different types (`g3.g_2` and `s_2`) and only the layout they hold is common. The helper is private, so the public `kind` and `target` fields and the constructor that other code uses keep their shape. For the picker, one guard `picker.m == 1 || picker.m == 2` followed by `picker.i(picker.m == 2 ? 1 : 2)` states the existing comment directly. Nothing runs between the two reads of `m`, so both reads see the same value.

Examples: with `m == 2`, the current code calls `i(1)`, and so does the new code. With `m == 1`, both call `i(2)`. With `m == 0`, neither calls `i`, and both simply return. For the password toggle with a null edit text, both versions return without touching the layout. With a non-null edit text, both set the transformation, restore a non-negative selection, and then refresh the layout. The order is unchanged. The text-clearing branch still clears a non-null `Editable` before the refresh.

The existing cases that construct listeners with kinds 1 through 4 should keep passing unchanged. A useful extra test would be a picker in a mode other than 1 or 2, checking that the mode is left alone.

@@ -41,24 +41,17 @@
                 com.google.android.material.datepicker.d_2 picker = (com.google.android.material.datepicker.d_2) this.target;
                 // Only modes 1 and 2 swap: 2 becomes 1 and 1 becomes 2, and any other mode is left
                 // alone.
-                if (picker.m == 2) {
-                    picker.i(1);
-                    return;
-                } else {
-                    if (picker.m == 1) {
-                        picker.i(2);
-                        return;
-                    }
-                    return;
+                if (picker.m == 1 || picker.m == 2) {
+                    picker.i(picker.m == 2 ? 1 : 2);
                 }
+                return;
             case 2:
                 o_2 endIconDelegate = (g3.g_2) this.target;
                 Editable text = endIconDelegate.a_2.getEditText().getText();
                 if (text != null) {
                     text.clear();
                 }
-                TextInputLayout textInputLayout = endIconDelegate.a_2;
-                w_2.K(textInputLayout, textInputLayout.h0, textInputLayout.j0);
+                refreshEndIcon(endIconDelegate.a_2);
                 return;
             case 3:
                 n_2 dropdownMenuOnErrorIconClickListener = (n_2) this.target;
@@ -77,12 +70,14 @@
                     if (selection >= 0) {
                         editText.setSelection(selection);
                     }
-                    TextInputLayout textInputLayout2 = passwordToggleEndIconOnClick.a_2;
-                    w_2.K(textInputLayout2, textInputLayout2.h0, textInputLayout2.j0);
-                    return;
+                    refreshEndIcon(passwordToggleEndIconOnClick.a_2);
                 }
                 return;
         }
+    }
+
+    private static void refreshEndIcon(TextInputLayout layout) {
+        w_2.K(layout, layout.h0, layout.j0);
     }
 
     public ClickListener(int kind, Object target) {
